Article cards in the news feed are awkward to follow with a screen reader. The title's accessible text ends in an arrow character that exists only to carry the "open article" icon, and the parts of the byline are separated by a middle dot that a reader may name aloud or run straight through.

Make the card announce the plain article title, translated when the translation is on, and a byline whose parts are separated by natural pauses. Nothing may change on screen, and a reused card must never announce a previous article's details.

The card puts decoration into its text. The title view gets a `SpannedString` holding the article title followed by "↗", with an `ImageSpan` over that one character. On screen the character is replaced by the icon, but it remains part of the text, and the text is what an accessibility service gets when a `TextView` has no content description.

The byline has a milder form of the same problem. `setupTimeLine` collects up to three strings and joins them with " · ". The dot is a visual separator. Depending on the speech engine and its punctuation settings, a reader may name it, skip it or run the parts together, and none of these is the short pause that the dot stands for visually.

Two inputs make this concrete. For the title "Hello City", which has 10 characters, the view's text today has 11 characters and ends in "↗", and no separate description is set beside it. With the change the text is still those 11 characters with the icon over the last one, while the content description is exactly "Hello City".

For the byline, take an article with an author, a read time of 4 and `showPublished` false. Suppose the two formatters yield "By Ann Lee" and "4 min read"; the real wording comes from resources and may differ. The view shows "By Ann Lee · 4 min read" today and still does afterwards. What changes is the description, which becomes "By Ann Lee, 4 min read".

The platform already separates what a view shows from what it announces, through `contentDescription`, so I use that and leave both visible texts alone. Changing the visible strings instead, for example by using a comma in the byline for everyone, would alter the design to solve a problem that sighted users do not have. It could also upset any test that compares the displayed text.

Another way is to take the arrow out of the title and draw the icon as a compound drawable. That places the icon at the edge of the whole view and not directly after the last word, so a title that wraps would look different. The span over a single character is the right tool for an icon that flows with the text, and its only drawback is the character beneath it.

I also considered one description for the whole clickable article area, built from the title, byline and abstract. A description on a container generally takes precedence over the text of its children, so anything I forgot to include, such as comments or plain tag text, could go silent. Describing only the two views whose text is unsuitable for speech is narrower and leaves the other views to speak for themselves.

The title needs the same string in two roles, once as the visible prefix before the icon and once as the description. If the expression `ui?.title ?: content.title` were written twice, the two could drift apart, and a translated card might show one language and announce another. I therefore resolve it once in `bind` and pass the result to a private `setupTitle`, which sits next to `setupTimeLine` and follows the same pattern of working through `cellBinding?.apply`. The choice between the translated and the untranslated title does not change.

Inside `setupTitle` the icon keeps its present construction: the same drawable, the same `!!`, square bounds taken from the title's text size, and an exclusive span over the one appended character. I compute the size once as `iconSize` because it is used for both the width and the height. The parameter is a `CharSequence?`, since the value goes straight to `append` and `contentDescription` and `setupTitle` needs nothing more specific from it.

View reuse is the edge case that matters most. A content description stays on a view until it is replaced, so every pass that sets the text has to set the description too. For the title that follows from doing both in one function. For the byline there is also the case with no parts, where the view is hidden. Here `spokenByline` returns null, which clears any description left from an earlier article and does not leave stale speech on a hidden view.

The byline description is built from the same `items` list as the visible text, so both have the same parts in the same order, and a part added later reaches both. An author field that already contains commas simply gives more pauses, which is harmless in speech. I do not reformat the date or the read time for speech, because that would need wording of its own and those formatters probably serve other screens as well.

The arrow and the two separators become named constants in the companion object. The arrow in particular looks like meaningful text when it stands as a bare literal, and a name makes clear that it is only a carrier for the icon. The visible separator keeps its exact value, with a space on each side of the dot. The comma needs no string resource as long as it only marks a pause between parts that are already localised, though a language with a different list separator might justify one later.

`setupTimeLine` is public, so its name, parameters and return type stay as they are, and anyone who calls it directly gets the description as well. `FeedCellsTest` recognises this holder by type and is concerned with the article's tag line; neither the type nor the tag view is affected here. What callers can notice is that the title and byline views now carry content descriptions, which could matter to a UI test that looks views up by description.

A test should bind an article titled "Hello City" and check that the title's text still ends in "↗" under an `ImageSpan` from 10 to 11, while its description is the bare title. It should bind again with a translation switched on and expect the translated title in both roles. For the byline it should check the dot in the text and the comma in the description, then rebind the same holder with no author, no read time and the author header shown, and expect a hidden view whose description is null. How the result actually sounds still has to be checked on a device with a screen reader switched on.

@@ -36,6 +36,10 @@
 /**
  * The binding is typed as ListItemCardArticleBinding through PostCell. cellBinding may be null,
  * and then bind and setupTimeLine change nothing.
+ *
+ * The title and the byline contain characters that only make sense on screen: the one under the
+ * "open article" icon and the dots between the byline parts. Both views therefore carry a content
+ * description for screen readers, which is set together with the text on every bind.
  */
 class ArticleDefaultVH(
         root: ViewBinding,
@@ -89,24 +93,8 @@
                 iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
 
                 source.text = content.source
-                // Title followed by an "open article" icon sized to the text
-                title.text = SpannableStringBuilder()
-                        .also {
-                            it.append(ui?.title ?: content.title)
-                            // Bounds are a square whose side is the title's text size in pixels,
-                            // so the icon scales with the font. The !! throws if the drawable
-                            // cannot be loaded.
-                            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_span_open_article_accent)!!.apply {
-                                setBounds(0, 0, title.paint.textSize.toInt(), title.paint.textSize.toInt())
-                            }
-                            val image = ImageSpan(drawable)
-                            // The span covers exactly the one appended character, which is drawn
-                            // as the icon. For a 10-character title the span runs from 10 to 11.
-                            val start = it.length
-                            it.append("↗")
-                            it.setSpan(image, start, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        .run { SpannedString(this) }
+                // Resolved once, so that the shown and the announced title cannot differ
+                setupTitle(ui?.title ?: content.title)
 
                 description.text = ui?.abstract ?: content.abstract
                 description.isVisible = (ui?.abstract ?: content.abstract).isNotNullOrBlank()
@@ -132,9 +120,39 @@
     override val comments: CommentsViews get() = cellBinding!!.articleView.comments
 
     /**
+     * Shows the title followed by an "open article" icon sized to the text. Screen readers get the
+     * title alone, because the character under the icon would otherwise be part of what they read.
+     */
+    private fun setupTitle(articleTitle: CharSequence?) {
+        cellBinding?.apply {
+            val titleView = articleView.title
+            // Bounds are a square whose side is the title's text size in pixels, so the icon
+            // scales with the font. The !! throws if the drawable cannot be loaded.
+            val iconSize = titleView.paint.textSize.toInt()
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_span_open_article_accent)!!.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            titleView.text = SpannableStringBuilder()
+                    .also {
+                        it.append(articleTitle)
+                        // The span covers exactly the one appended character, which is drawn
+                        // as the icon. For a 10-character title the span runs from 10 to 11.
+                        val start = it.length
+                        it.append(OPEN_ARTICLE_ICON_TEXT)
+                        it.setSpan(ImageSpan(drawable), start, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    .run { SpannedString(this) }
+            titleView.contentDescription = articleTitle
+        }
+    }
+
+    /**
      * Builds the byline from up to three parts, in order: author, card date, read time. The parts
      * are joined with " · ". For example, an author with a read time of 4 and showPublished false
      * gives two entries joined by one separator.
+     *
+     * The content description has the same parts in the same order, joined with commas for screen
+     * readers.
      */
     fun setupTimeLine(showPublished: Boolean,
                       updatedAt: Date,
@@ -153,13 +171,28 @@
             if ((content.contentReadTime ?: 0) > 0) {
                 items.add(TimeFormatUtils.formatReadTime(itemView.context, content.contentReadTime ?: 0))
             }
-            articleView.published.text = items.joinToString(" · ")
+            articleView.published.text = items.joinToString(BYLINE_SEPARATOR)
+            articleView.published.contentDescription = spokenByline(items)
             // When no part applies, the byline view is hidden instead of showing empty text.
+            // Its description is null then, so nothing remains from an earlier article.
             articleView.published.isVisible = items.isNotEmpty()
         }
     }
 
+    /**
+     * Joins the byline parts for screen readers, with a comma where the visible text has a dot, so
+     * that the reader pauses between the parts. Returns null when there are no parts.
+     */
+    private fun spokenByline(items: List<String>): String? =
+            items.takeIf { it.isNotEmpty() }?.joinToString(SPOKEN_BYLINE_SEPARATOR)
+
     companion object {
+        // Only carries the icon span at the end of the title and is never drawn itself
+        private const val OPEN_ARTICLE_ICON_TEXT = "↗"
+
+        private const val BYLINE_SEPARATOR = " · "
+        private const val SPOKEN_BYLINE_SEPARATOR = ", "
+
         private const val PREVIEW_COPYRIGHT_DX = 3.0f
         private const val PREVIEW_COPYRIGHT_DY = 3.0f
         private const val PREVIEW_COPYRIGHT_BLUR_RADIUS = 5.0f
